A serializer that forgets to override any name of a loop fails with a bare StackOverflowError. The trace is thousands of repeated frames from the interface's default methods and never says what the class should have supplied. Reading, writing, the descriptor and the child serializers all have this problem. We want the first call into such a loop to fail at once with an error that gives the serializer's class and the method names of which one must be overridden. Serializers that do override a name must behave as before, without a noticeable cost on each call.

Each of these four operations is a ring of default methods, and the ring only ends if the implementing class overrides one of its names. The closing links show it plainly: describe() returns getDescriptor(), definitions() returns childSerializers(), read(InputReader) goes back to deserialize(Decoder), and writeMap goes back to serialize(Encoder). The header comment admits the consequence, which is recursion until StackOverflowError. That error carries no message, and its trace shows only default methods repeating, so the one useful fact, which class forgot which method, has to be worked out by hand.

The closing link is the right place to diagnose this, because every unbroken trip round a ring has to pass through it. Passing through it is not a fault in itself, though. A serializer that overrides only getDescriptor() is correct, and a caller asking it for describe() goes through the closing link on the way to a good answer. So the link cannot simply throw; it has to know whether anything in the ring has been overridden. I put that question into a small package-private enum, SerializerLoop, with one constant per ring holding the names that belong to it, and each closing link asks its constant before carrying on.

The test is whether the runtime class has a public method with one of the ring's names declared somewhere other than ValueSerializer. An implementation of an interface method must be public, so getMethods() sees every real override, including one inherited from a base class or supplied by a sub-interface. If no such method exists, all the links are the defaults and the ring cannot end normally. The check therefore never rejects a serializer that works today.

Two other approaches look tempting. Catching StackOverflowError in the closing link would mean building a report with almost no stack left, and it would have to separate a missing override from data that is truly nested too deep. A per-thread marker for re-entry would misfire, because a serializer for a recursive type may legitimately re-enter itself, quite possibly with the same decoder. Asking the class, and not the call, avoids both problems.

Reflection on every decoded value would be too expensive, since callers may well use a name that leads through the closing link each time. The answer depends only on the class, so I keep it in a ClassValue per constant. The method scan then normally happens once per class and ring, later passes are a lookup, and the stored answer does not keep the class from being unloaded.

For the error type I choose AbstractMethodError. It says what has happened: a method the class had to supply is not there. It also remains an Error, as StackOverflowError is, so a handler for Exception around a read or write does not start swallowing a programming mistake. Take a class example.Point that overrides nothing in the descriptor ring. Today getDescriptor() on it recurses until the stack is gone. With the check, the first arrival at describe() throws "example.Point must override one of [getDescriptor, e, getType, descriptor, describe]". If Point overrides getDescriptor(), describe() returns that descriptor both before and after.

Some limits remain. An override that only calls back into the ring counts as an override and still overflows, and so does a class whose sole match is an unrelated public method sharing a name, because I compare names and not parameter types. Both fall back to today's behaviour, which is the safe direction. On the reading and writing rings a failing cast can still raise ClassCastException before the closing link is reached. In read(InputReader) and writeMap the check comes ahead of the cast, so a class without overrides gets the new error there even if the cast would fail too.

A test should use an empty implementation and assert, for each of the four rings, that the error names the class and the candidate methods; null arguments are enough for reading and writing, since null passes every cast. A second test should override one name per ring and enter through the closing link, checking that the override's result comes back. The header comment also has to change, since its promise of a StackOverflowError no longer holds for a missing override.

@@ -1,10 +1,15 @@
 /*
  * Every operation is a chain of default methods that casts the decoder or encoder and hands it to
  * the next name. Each chain closes into a loop, except the type-parameter one, which ends at
- * KSerializer.EMPTY_ARRAY. Unless an override breaks a loop, calling a member recurses until
- * StackOverflowError.
+ * KSerializer.EMPTY_ARRAY. The closing link of each loop throws AbstractMethodError, listing the
+ * candidate names, if the serializer overrides none of them. An override that only calls back into
+ * its loop still recurses until StackOverflowError.
  */
 package unnamed;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 // Reads and writes one type through a format's decoder and encoder (the serializer contract); each member
 // answers under all the names callers use, so an implementation overrides one name of each. Every serializer
@@ -96,6 +101,7 @@
     }
 
     default Object read(InputReader decoder) {
+        SerializerLoop.READ.requireOverride(this);
         return deserialize((Decoder) decoder);
     }
 
@@ -157,6 +163,7 @@
     }
 
     default void writeMap(ValueWriter encoder, Object value) {
+        SerializerLoop.WRITE.requireOverride(this);
         serialize((Encoder) encoder, value);
     }
 
@@ -180,6 +187,7 @@
     }
 
     default Descriptor describe() {
+        SerializerLoop.DESCRIPTOR.requireOverride(this);
         return getDescriptor();
     }
 
@@ -223,7 +231,47 @@
     }
 
     default ValueSerializer[] definitions() {
+        SerializerLoop.CHILDREN.requireOverride(this);
         return childSerializers();
     }
 
 }
+
+/**
+ * The loops that run through ValueSerializer, each with the names that can break it.
+ */
+enum SerializerLoop {
+    READ("deserialize", "b", "readFrom", "read", "decode", "readValue"),
+    WRITE("serialize", "d", "encode", "write", "writeTo", "writeValue", "writeMap"),
+    DESCRIPTOR("getDescriptor", "e", "getType", "descriptor", "describe"),
+    CHILDREN("childSerializers", "c", "getChildSerializers", "getFieldTypes", "getFieldCodecs",
+            "getSerializers", "getDependencies", "getFieldSerializers", "getFieldAdapters", "definitions");
+
+    private final List<String> names;
+    private final ClassValue<Boolean> overridden = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            return isOverriddenIn(type);
+        }
+    };
+
+    SerializerLoop(String... names) {
+        this.names = Arrays.asList(names);
+    }
+
+    void requireOverride(ValueSerializer serializer) {
+        Class<?> type = serializer.getClass();
+        if (!overridden.get(type)) {
+            throw new AbstractMethodError(type.getName() + " must override one of " + names);
+        }
+    }
+
+    private boolean isOverriddenIn(Class<?> type) {
+        for (Method method : type.getMethods()) {
+            if (method.getDeclaringClass() != ValueSerializer.class && names.contains(method.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+}
